The launch action decides what to do from a bare `variant` integer, with 0 and 1 meaning nothing on their own. Both unrelated behaviours sit in one long switch inside `invoke`. The lookup branch uses an awkward `while (true)` loop that resets its result on every pass. Anyone reading or changing one behaviour has to work through the other as well.

I want the reset-and-launch path, the restore-selected path and the lookup of the selected saved configuration to be separate, readable pieces, with the variant values named. Callers, results and the tasks handed on must not change.

Today `invoke` switches on `variant`. Case 0 writes `Boolean.TRUE` into `channelsState` and `null` into `channelIdState`. It then builds an `androidx.lifecycle.n0_2` from the context, the three other states and those two states, with the trailing values `null, 1`, and passes it to `pc.z_2.v` with the scope and `null, null, ..., 3`. The default case scans the `List` in `channelsState` for a `SavedConfiguration` whose `configId` equals the channel id. When it finds one, it builds a different `n0_2` with trailing `null, 6` and passes that on. Both branches return `Unit.INSTANCE`.

The problem is structure, not behaviour. The two constructors take the same parameter types and differ only in where the `Context` sits. All that records which one ran is `this.variant = 0` or `this.variant = 1`, and nothing in the code says what 0 or 1 stands for. The field comment has to explain that any value other than 0 takes the lookup branch, because the `switch` uses `default` rather than `case 1`.

The lookup is also harder to read than it needs to be. The loop is `while (true)` with `match = null` at the top of each pass, a `break` on exhaustion and another on a hit, and a cast to `SavedConfiguration` inside the comparison. The result lives in an `Object` variable and is cast again when the task is built.

I want three private pieces. One resets and launches, one restores the selected configuration, and one finds that configuration. `invoke` then shrinks to a dispatch and a single `return Unit.INSTANCE`. I also want two public constants for the variant values, and each constructor assigns its constant instead of a literal.

The `variant` field stays public and keeps the same values, 0 and 1. Anything that reads it still sees what it sees today. The constants only add names.

I also considered two separate classes, one per behaviour. That would be cleaner in isolation, but both callers construct this class by name through the two overloads. The one in the screen lambda passes the context fourth. The one in the sync settings screen passes it sixth. Splitting the class would force both call sites to change, and the task is to leave callers alone. Keeping one class with named private methods gets most of the readability at no cost to them.

The dispatch must keep the existing rule that only 0 resets and every other value restores. So it tests `variant == VARIANT_RESET_AND_LAUNCH` and sends everything else to the restore path. Testing for 1 explicitly would quietly turn some unexpected value into a no-op. The constructors only ever produce 0 or 1, so the two forms agree in practice, but I would rather not change the rule at all.

The reset path keeps its order exactly. The two `setValue` calls come first, then the task is built, then it is handed to `pc.z_2.v`. The existing comment about the writes being visible before the task exists still holds, so it moves along with them. I pass `this.scope` directly instead of going through a local, which changes nothing.

For the lookup I have to keep some details that are easy to lose. Today the channel id is read with `getValue()` and cast to `String` on each comparison, not once before the loop. An empty list therefore never reads `channelIdState`. A non-`String` value only fails when there is at least one element to compare against. I keep the read and cast inside the loop so these cases behave as before.

The cast of the list itself stays as `(List) this.channelsState.getValue()`. A `Boolean` left there by the reset variant still fails the same way. Casting each element to `SavedConfiguration` before comparing, instead of inside the comparison, throws at the same point for a wrong element type. The first match still wins because the method returns on it. Exhaustion returns `null`, just as `match` stayed `null` before. The comment about `String.equals(null)` stays true and moves with the scan.

Because the lookup now returns a typed `SavedConfiguration`, the restore path passes it to `n0_2` without the extra cast. The static type is the same as the old `(SavedConfiguration) match`, so the same constructor overload is chosen. The trailing `null, 6` and the `3` passed to `pc.z_2.v` stay as they are.

Two examples show the behaviour is unchanged. In the restore variant, take `channelsState` holding configurations with `configId` "x" and "y", and `channelIdState` holding "y". Today the loop skips "x", breaks on "y" and launches a task built from the "y" entry. Afterwards the scan returns the "y" entry on the second pass, and the restore path launches the same task. With an empty list, both today's code and the new code hand nothing to `pc.z_2.v`, never touch `channelIdState`, and return `Unit.INSTANCE`. The same holds when the id is `null`, except that a non-empty list reads `channelIdState`.

In the reset variant, `channelsState` ends up `true` and `channelIdState` `null`, and a task with trailing `1` is launched, exactly as before.

Beyond the code, the header comment and the `variant` field comment should name the constants so they stay accurate. The first constructor gets a short comment saying which variant it builds, to match the one the second already has. Tests should pin down four things. Both overloads set the expected variant. The reset path writes the two states before launching. The restore path launches for the first matching id and launches nothing for an empty list or a `null` id. An unexpected variant value still takes the restore path.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two actions when called, picked by which constructor built it. Variant 0 sets
+ * Runs one of two actions when called, picked by which constructor built it and recorded in
+ * variant as VARIANT_RESET_AND_LAUNCH or VARIANT_RESTORE_SELECTED. Variant 0 sets
  * channelsState to true, clears channelIdState, and passes a task built from the context and all
  * state holders to pc.z_2.v together with the scope. Variant 1 searches the List of
  * SavedConfiguration in channelsState for the entry whose configId equals channelIdState, and
@@ -17,9 +18,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChannelLaunchAction implements Function0 {
+    /** Variant chosen by the first constructor: reset the selection and launch a fresh task. */
+    public static final int VARIANT_RESET_AND_LAUNCH = 0;
+    /** Variant chosen by the second constructor: launch the selected saved configuration. */
+    public static final int VARIANT_RESTORE_SELECTED = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 takes the
-     * lookup branch in invoke.
+     * Set to VARIANT_RESET_AND_LAUNCH by the first constructor and VARIANT_RESTORE_SELECTED by
+     * the second; any value other than VARIANT_RESET_AND_LAUNCH takes the lookup branch in invoke.
      */
     public final int variant;
     public final CoroutineScope scope;
@@ -34,8 +40,11 @@
     public final MutableState sessionState;
     public final MutableState errorState;
 
+    /**
+     * Builds the VARIANT_RESET_AND_LAUNCH action; Context comes fourth.
+     */
     public ChannelLaunchAction(CoroutineScope scope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.variant = 0;
+        this.variant = VARIANT_RESET_AND_LAUNCH;
         this.scope = scope;
         this.channelsState = mutableState;
         this.channelIdState = mutableState2;
@@ -50,7 +59,7 @@
      * and that position alone decides which overload and variant a call gets.
      */
     public ChannelLaunchAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, MutableState mutableState5) {
-        this.variant = 1;
+        this.variant = VARIANT_RESTORE_SELECTED;
         this.scope = coroutineScope;
         this.channelsState = mutableState;
         this.channelIdState = mutableState2;
@@ -62,45 +71,54 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (variant) {
-        case 0: {
-            Boolean bool = Boolean.TRUE;
-            MutableState mutableState = this.channelsState;
-            // Both writes happen synchronously, before the task is built and handed on, so the
-            // reset is visible to readers of these states at once.
-            mutableState.setValue(bool);
-            mutableState = this.channelIdState;
-            mutableState.setValue(null);
-            CoroutineScope coroutineScope = this.scope;
-            androidx.lifecycle.n0_2 task = new androidx.lifecycle.n0_2(this.context, this.lifecycleState, this.sessionState, this.errorState, this.channelsState, this.channelIdState, null, 1);
-            pc.z_2.v(coroutineScope, null, null, task, 3);
-            return Unit.INSTANCE;
+        if (variant == VARIANT_RESET_AND_LAUNCH) {
+            resetAndLaunch();
+        } else {
+            restoreSelected();
         }
-        default: {
-            Object match;
-            // Linear scan where the first matching element wins; an empty list leaves match null,
-            // and a null channel id never matches because String.equals(null) is false.
-            Iterator it = ((List) this.channelsState.getValue()).iterator();
-            while (true) {
-                match = null;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((SavedConfiguration) next).configId.equals((String) this.channelIdState.getValue())) {
-                    match = next;
-                    break;
-                }
-            }
+        return Unit.INSTANCE;
+    }
 
-            // With no match nothing is passed to pc.z_2.v, and the call still returns Unit.
-            if (match != null) {
-                CoroutineScope coroutineScope = this.scope;
-                androidx.lifecycle.n0_2 task2 = new androidx.lifecycle.n0_2((SavedConfiguration) match, this.lifecycleState, this.sessionState, this.context, this.errorState, null, 6);
-                pc.z_2.v(coroutineScope, null, null, task2, 3);
-            }
-            return Unit.INSTANCE;
+    /**
+     * Sets channelsState to true and clears channelIdState, then passes a task built from the
+     * context and all state holders to pc.z_2.v together with the scope.
+     */
+    private void resetAndLaunch() {
+        // Both writes happen synchronously, before the task is built and handed on, so the
+        // reset is visible to readers of these states at once.
+        this.channelsState.setValue(Boolean.TRUE);
+        this.channelIdState.setValue(null);
+        androidx.lifecycle.n0_2 task = new androidx.lifecycle.n0_2(this.context, this.lifecycleState, this.sessionState, this.errorState, this.channelsState, this.channelIdState, null, 1);
+        pc.z_2.v(this.scope, null, null, task, 3);
+    }
+
+    /**
+     * Passes a task built from the selected saved configuration to pc.z_2.v; with no match
+     * nothing is passed on.
+     */
+    private void restoreSelected() {
+        SavedConfiguration match = findSelectedConfiguration();
+        if (match != null) {
+            androidx.lifecycle.n0_2 task = new androidx.lifecycle.n0_2(match, this.lifecycleState, this.sessionState, this.context, this.errorState, null, 6);
+            pc.z_2.v(this.scope, null, null, task, 3);
         }
     }
+
+    /**
+     * Returns the first SavedConfiguration in channelsState whose configId equals the value of
+     * channelIdState, or null when there is none.
+     */
+    private SavedConfiguration findSelectedConfiguration() {
+        // Linear scan where the first matching element wins; an empty list gives null without
+        // reading channelIdState, and a null channel id never matches because
+        // String.equals(null) is false.
+        Iterator it = ((List) this.channelsState.getValue()).iterator();
+        while (it.hasNext()) {
+            SavedConfiguration candidate = (SavedConfiguration) it.next();
+            if (candidate.configId.equals((String) this.channelIdState.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
